The onCreateView method of the save card settings screen is hard to follow. Its normal path sits four conditions deep, the view model and the binding are each tested for null twice, and the failure branches trail at the bottom, far from the conditions they belong to. Please simplify it so that the setup reads straight down and each missing piece is dealt with once, next to where it is noticed. This is a readability change only: the returned view, the observer registration, the public fields and the failure for a missing binding or view model must stay as they are.

The work onCreateView does is short: obtain the view model, inflate the binding, hand the first to the second, observe sessionActive, return the root. The present shape hides that. Each step is wrapped in another not-null test, so the observe call sits three conditions deep and the return four. The matching calls to throwUninitializedPropertyAccessException come afterwards in reverse order, and a reader has to count braces to learn which failure goes with which test.

Half of those tests repeat an earlier one. The method reads this.viewModel into saveCardSettingsViewModel, checks it, passes it to setViewModel, then reads the same field into saveCardSettingsViewModel2 and checks again. The binding gets the same treatment: fragmentBinding is checked at the top, and this.binding is read back into viewBinding and checked before getRoot. Nothing in this method assigns either field between the two reads, so the second check of each pair has nothing new to find here.

I turn the two meaningful checks into guards that fail at once, and use the checked locals for everything after them. The alternative of keeping the nesting and dropping only the repeated reads would still leave the failures detached from their conditions. Moving the check and throw into a helper is also possible, but with just two guards it would add a method to save very little, and the compiler would still need something after the call to know that flow stops. Keeping the existing throw null after each Intrinsics call does that in the style the method already has.

The order of the guards matters. Today a null binding is noticed before a null view model, so if both are absent the failure names binding. I keep the binding guard first, and I read this.viewModel only after it, as now. Take initBinding giving null: the present lines skip the whole outer block and reach the last call, with "binding"; the new lines enter the first guard and make the same call with the same argument. Take a real binding and a null view model: the present lines fall to the call with "viewModel" without reaching setViewModel, and the new second guard also fires before setViewModel. With both present, either form binds the view model, registers one SessionActiveObserver on getViewLifecycleOwner and returns the root of the inflated binding.

One theoretical difference deserves a mention. Both fields are public, so code run from setViewModel or observe could in principle replace or clear them midway, and the present method would pick that up on its second read. The new one carries on with the objects it already checked. I consider that probably unreachable, since such code would have to reach back into the fragment while its view is being built. Both fields are still assigned at the same points as before, which matters because the observer receives the fragment and may well read them.

A few small things follow. The comment above the inflation says the field exists so the final check can return its root, which stops being true once there is no final check, so I reword it and keep the part about the null case. The ViewDataBinding import served only the viewBinding local; getRoot can be called directly on fragmentBinding, because the present assignment already shows that its type is a ViewDataBinding, so the import goes. The variable i, holding 2 for a single call, becomes the literal in that call. The comment on getViewLifecycleOwner still holds word for word and only moves outwards with the code.

Tests should pin the outcomes rather than the shape. A null binding should give UninitializedPropertyAccessException for binding, including when the view model is null as well; a null view model with a valid binding should give the one for viewModel. In the normal case the returned view should be the root of the binding held in the field, and the view model set on it should be the one held in viewModel.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.valvonix.swipesimple.R;
 import com.valvonix.swipesimple.core.ui.BaseFragment;
@@ -29,36 +27,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        int i = 2;
-        this.viewModel = (SaveCardSettingsViewModel) BaseFragment.obtainViewModel$default(this, SaveCardSettingsViewModel.class, null, i, null);
-        // The binding is kept in a field so the final check can return its root; if initBinding
-        // gives null, the method ends in an UninitializedPropertyAccessException for binding.
+        this.viewModel = (SaveCardSettingsViewModel) BaseFragment.obtainViewModel$default(this, SaveCardSettingsViewModel.class, null, 2, null);
+        // The binding is stored in its field before it is checked; if initBinding gives null,
+        // the method ends in an UninitializedPropertyAccessException for binding.
         FragmentSaveCardSettingsBinding fragmentBinding = (FragmentSaveCardSettingsBinding) initBinding(inflater, R.layout.fragment_save_card_settings, container, false);
         this.binding = fragmentBinding;
-        if (fragmentBinding != null) {
-            SaveCardSettingsViewModel saveCardSettingsViewModel = this.viewModel;
-            if (saveCardSettingsViewModel != null) {
-                fragmentBinding.setViewModel(saveCardSettingsViewModel);
-                SaveCardSettingsViewModel saveCardSettingsViewModel2 = this.viewModel;
-                if (saveCardSettingsViewModel2 != null) {
-                    // getViewLifecycleOwner is used rather than the fragment itself so the
-                    // observer is removed when this view is destroyed; a fragment that recreates
-                    // its view would otherwise keep old observers and add another each time.
-                    saveCardSettingsViewModel2.sessionActive.observe(getViewLifecycleOwner(), new SessionActiveObserver(this));
-                    ViewDataBinding viewBinding = this.binding;
-                    if (viewBinding != null) {
-                        return viewBinding.getRoot();
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SaveCardSettingsViewModel saveCardSettingsViewModel = this.viewModel;
+        if (saveCardSettingsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        fragmentBinding.setViewModel(saveCardSettingsViewModel);
+        // getViewLifecycleOwner is used rather than the fragment itself so the
+        // observer is removed when this view is destroyed; a fragment that recreates
+        // its view would otherwise keep old observers and add another each time.
+        saveCardSettingsViewModel.sessionActive.observe(getViewLifecycleOwner(), new SessionActiveObserver(this));
+        return fragmentBinding.getRoot();
     }
 }
